The choice grid in the grab task analysis dialog breaks on imperfect data. If the server's multipleChoice list holds a null entry, building the grid throws a NullPointerException and the dialog never appears. When there are no choices at all, an empty grid area still takes its place between the speed section and the footer. The pairing loop also advances its index in two places, which makes it hard to change safely.

Wanted: null entries are skipped and the remaining items close up into rows in their original order. The grid area is hidden when there is nothing to show. The two-per-row layout is rebuilt so it reads plainly. Everything else the dialog shows stays the same.

Today showAnalysis fills the grid inline. It clears infosLayout, then checks that multipleChoice is non-null and non-empty. It then runs a for loop whose header increments i and whose body increments i again just before addView. Each pass inflates one grab_task_analysis_item row and binds item i into the left title and icon. If i+1 is still in range, it binds item i+1 into the right half. Otherwise it makes the right half INVISIBLE. The comment above the loop explains the double step, and that comment is the only thing keeping a reader from "fixing" the second increment.

The first real problem is how the loop reads an item. It calls multipleChoice.get(i).text and multipleChoice.get(i).icon with no check on the element. This list comes from a parsed server model. A null element in a JSON array is ordinary. Take the list [A, null, B]. On the first pass the left half gets A, then i+1 is 1, which is in range, and get(1).text throws. The exception escapes showAnalysis before this.show() is reached. So the user taps to see the analysis and gets nothing, or a crash, depending on how the caller's click handler deals with exceptions.

The second problem is the empty case. When multipleChoice is null or empty, the loop is skipped, but infosLayout keeps whatever visibility it has in the layout. The dialog shows an empty container. Any padding or margins it has in the layout still take up space between the speed text and the footer tip. The footer already handles its own empty case by going GONE, so the grid should behave the same way.

The third problem is structural. Two increments of one loop variable, split between the header and the body, are easy to break. Someone adding a continue for a bad item would skip the body's i++ and pair items wrongly. Someone deleting the "extra" i++ would duplicate every right-hand item on the next row's left. Skipping null entries inside the current loop is exactly the kind of change that trips over this. So the null handling and the restructuring belong together.

My approach is to separate deciding what to show from laying it out. In showAnalysis I walk multipleChoice once with a plain index loop and skip null elements. I copy the text and icon of each remaining element into two parallel lists. Then I pair those lists into rows with a loop that steps by two in its header and nowhere else. Because nulls are filtered before pairing, [A, null, B] becomes one full row, A on the left and B on the right. It does not become A next to a hole, then B alone. That matches the task's wish that the remaining items close up in order.

I copy text and icon into string lists rather than keeping the element objects, for a reason. The element type is a nested model class that this file never names. Indexing through get(i) lets the code reach the fields without declaring that type, just as the current loop does. Both fields go straight into TextView.setText and ZenvelixImageView.setImageUrl, so they are probably plain Strings in the model. That assumption still needs checking against HistoryTrainOrderDetail when the change compiles. If text turned out to be some other CharSequence, the list type would have to follow it.

The row layout moves into a private helper, addChoiceRows, that takes the container and the two lists. Its loop variable is left, running 0, 2, 4 and so on. The right index is left + 1. The right half is bound and made VISIBLE when that index is in range, and is otherwise INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: a lone item must stay in the left column instead of stretching or centring. Binding a half, which means finding the title and icon by id and setting both, is the same for left and right. So it goes into bindChoiceCell, which takes the row view, the two ids and the two values. That removes the duplicated findViewById and set calls the loop has now. The helper also inflates through one LayoutInflater.from(getContext()) instance instead of looking it up each pass, using the same layout and the same null parent with attach false.

The grid's visibility follows the filtered result. If no titles survive, because the list is null, empty or all nulls, infosLayout goes GONE. Otherwise the rows are added and infosLayout is set back to VISIBLE. The explicit VISIBLE matters because the dialog can be reused. A caller that first shows a task with no choices and later one with choices must get the grid back. This pairs with the existing removeAllViews, which I keep ahead of everything, so repeated calls still never stack old rows.

I considered a smaller fix: check get(i) for null inside the existing loop and hide that half. That keeps a gap in the middle of the grid, and a null at the right-hand position would leave its row half-filled for no visible reason. It also still depends on the double increment. Another option is removing nulls from multipleChoice in place. That changes the caller's model object as a side effect of displaying it. I don't want that from a view class.

Some cases should not change, and I have checked them against the new lines. Five non-null items still give three rows, with items 0 and 1, 2 and 3, and 4 alone on the left with an INVISIBLE right half. Two items give one full row. One item gives one row with the right half INVISIBLE. An item whose text or icon is null is not skipped. It still reaches setText and setImageUrl exactly as before, because only null elements are filtered. The speed text, the speed-up button with its exposure and click tracking, the footer tip and the final show() are untouched.

Here are two concrete examples. For [A, null, B, C], the current code throws on the first pass while reading the right half. The new code builds titles [A, B, C] and produces two rows, A|B and C with an empty right half. For an empty list, the current code leaves infosLayout showing with no children. The new code sets it GONE, so the footer tip or the dialog's bottom follows directly after the speed section.

The comments have to move with the code. The class header describes a two-column grid of choice items and should say the grid is hidden when there are none. The showAnalysis Javadoc should state that null entries are skipped and the rest are paired in order. The long comment explaining the double increment goes away along with the pattern it explained. The INVISIBLE rationale moves onto the helper, where the decision now lives. The code needs java.util.ArrayList and java.util.List imported.

A test should check several things. It should check the number of rows added to infosLayout for list sizes zero to five, and that the last row's right half is INVISIBLE for odd sizes. It should check that a list with a null in the middle produces rows without a gap, in order. It should check that an all-null or empty list leaves infosLayout GONE. Finally, it should call showAnalysis twice on one dialog, first with no choices and then with some, and confirm that the grid is VISIBLE with only the second call's rows.

Callers are unaffected in signature. TrainOrderDetailStatusViewController still constructs the dialog and calls showAnalysis with a TaskAnalysis and a Listener. The only differences it can observe are that a list containing nulls now shows a dialog instead of failing, and that an empty grid no longer takes up space.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog analysing a grab task. It holds the current speed, an optional speed-up
- * button, a two-column grid of choice items and an optional footer tip. The constructor inflates
+ * button, a two-column grid of choice items (hidden when there are none) and an optional footer
+ * tip. The constructor inflates
  * the layout and wires the close icon, and showAnalysis binds one TaskAnalysis into those views
  * before showing the dialog. A tap on the speed-up button closes the dialog before calling the
  * caller's Listener.
@@ -26,6 +27,9 @@
 import com.taobao.trip.common.api.TripUserTrack;
 import com.taobao.trip.train.R;
 import com.taobao.trip.train.model.HistoryTrainOrderDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrabTaskAnalysisDialog extends Dialog {
 
@@ -79,7 +83,9 @@
     /**
      * taskAnalysis must be non-null, and when showSpeedUpButton is true the listener must be
      * non-null too, because the click calls it without a check. A null speed-up text is shown as
-     * empty. The button's exposure is tracked even when the button ends up hidden.
+     * empty. The button's exposure is tracked even when the button ends up hidden. Null entries in
+     * multipleChoice are skipped and the rest are paired into rows in order; when none are left the
+     * grid area is hidden.
      */
     public void showAnalysis(final HistoryTrainOrderDetail.TaskAnalysis taskAnalysis, final Listener listener) {
 
@@ -109,33 +115,26 @@
         // Clearing first keeps repeated calls from stacking old rows.
         infosLayout.removeAllViews();
 
-        if (taskAnalysis.multipleChoice != null && taskAnalysis.multipleChoice.size() > 0) {
+        // Null entries are dropped before pairing, so one bad item neither breaks the dialog nor
+        // leaves a gap in the middle of the grid.
+        List<String> choiceTitles = new ArrayList<>();
+        List<String> choiceIcons = new ArrayList<>();
+        if (taskAnalysis.multipleChoice != null) {
+            for (int i = 0; i < taskAnalysis.multipleChoice.size(); i++) {
+                if (taskAnalysis.multipleChoice.get(i) == null) {
+                    continue;
+                }
+                choiceTitles.add(taskAnalysis.multipleChoice.get(i).text);
+                choiceIcons.add(taskAnalysis.multipleChoice.get(i).icon);
+            }
+        }
 
-            // The loop moves two items at a time, once in its header and once at the i++ below, so
-            // each row holds items i and i+1. Example: five items give three rows, and the last
-            // row has item 4 on the left and an empty right half.
-            for (int i = 0; i < taskAnalysis.multipleChoice.size(); i++) {
-                View parentView = LayoutInflater.from(getContext()).inflate(R.layout.grab_task_analysis_item, null, false);
-                TextView leftTitle = parentView.findViewById(R.id.grab_task_analysis_item_left_title);
-                TextView rightTitle = parentView.findViewById(R.id.grab_task_analysis_item_right_title);
-                ZenvelixImageView leftIcon = parentView.findViewById(R.id.grab_task_analysis_item_left_icon);
-                ZenvelixImageView rightIcon = parentView.findViewById(R.id.grab_task_analysis_item_right_icon);
-
-                leftTitle.setText(taskAnalysis.multipleChoice.get(i).text);
-                leftIcon.setImageUrl(taskAnalysis.multipleChoice.get(i).icon);
-
-                if (i+1<taskAnalysis.multipleChoice.size()) {
-                    rightTitle.setText(taskAnalysis.multipleChoice.get(i+1).text);
-                    rightIcon.setImageUrl(taskAnalysis.multipleChoice.get(i+1).icon);
-                    parentView.findViewById(R.id.grab_task_analysis_item_right).setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the right half's space, so a lone left item
-                    // stays in its column.
-                    parentView.findViewById(R.id.grab_task_analysis_item_right).setVisibility(View.INVISIBLE);
-                }
-                i++;
-                infosLayout.addView(parentView);
-            }
+        // Set VISIBLE explicitly so a reused dialog gets its grid back after an empty call.
+        if (choiceTitles.isEmpty()) {
+            infosLayout.setVisibility(View.GONE);
+        } else {
+            addChoiceRows(infosLayout, choiceTitles, choiceIcons);
+            infosLayout.setVisibility(View.VISIBLE);
         }
 
         TextView bottomTips = (TextView) findViewById(R.id.grab_task_analysis_tips);
@@ -149,4 +148,38 @@
 
         this.show();
     }
+
+    /**
+     * Lays the choices out two per row, left then right, in list order. Example: five choices give
+     * three rows, and the last row has choice 4 on the left and an empty right half. titles and
+     * icons must have the same size.
+     */
+    private void addChoiceRows(LinearLayout infosLayout, List<String> titles, List<String> icons) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int left = 0; left < titles.size(); left += 2) {
+            View rowView = inflater.inflate(R.layout.grab_task_analysis_item, null, false);
+            bindChoiceCell(rowView, R.id.grab_task_analysis_item_left_title, R.id.grab_task_analysis_item_left_icon,
+                    titles.get(left), icons.get(left));
+
+            int right = left + 1;
+            View rightHalf = rowView.findViewById(R.id.grab_task_analysis_item_right);
+            if (right < titles.size()) {
+                bindChoiceCell(rowView, R.id.grab_task_analysis_item_right_title, R.id.grab_task_analysis_item_right_icon,
+                        titles.get(right), icons.get(right));
+                rightHalf.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the right half's space, so a lone left item
+                // stays in its column.
+                rightHalf.setVisibility(View.INVISIBLE);
+            }
+            infosLayout.addView(rowView);
+        }
+    }
+
+    private void bindChoiceCell(View rowView, int titleId, int iconId, String title, String icon) {
+        TextView titleView = rowView.findViewById(titleId);
+        ZenvelixImageView iconView = rowView.findViewById(iconId);
+        titleView.setText(title);
+        iconView.setImageUrl(icon);
+    }
 }
